After publishing flow configuration, nobody can tell whether it took effect. Publishing takes nothing and returns nothing, and this interface offers no way to ask afterwards which document types still have no action status. A gap only shows up later, when a document fails to find its flow. Please give callers a way to check a published flow type together with the document types they care about: a pass or fail answer, the list of document types left without a status, and a log record that stands out when something is missing. Publishing and the existing queries must behave as they do today.

The weakness is stated in the interface itself. The comment on publish says it takes nothing and returns nothing, so callers have no result or id to check. Whoever triggers it gets either an exception or silence, and silence does not show that the document types they need can now find an action status. The nearest tool is batchQueryActionStatusNode, which returns a map of action statuses for a list of document types. It says nothing explicit about the types it could not resolve, so each caller would have to compare its list with the map.

I want two things. The first is a small query that turns that map into the list of document types with no status. The second is a check that combines this list with the number of enabled solutions for a flow type, writes one log record and returns whether all is well. I count the solutions because a type with none enabled is not usable, even when the caller passes no document types at all.

The obvious alternative is to make publish itself return something or write the log. Changing its return type would force the implementing class to change too, and I do not know what publish could truthfully report from here. A default method that wraps publish is tempting, but if the implementation sits behind a Spring proxy, which is likely, the inner call would go to the object directly and skip any transaction advice on publish. So publish keeps its signature, and the check is a separate step that only reads. Callers run it afterwards, and the comment on publish points them to it.

Both additions are default methods, so FlowServiceImpl, which implements this interface, still compiles untouched. For the log I use java.util.logging, because the imports I work beside bring in no logging library and I do not want this interface to depend on one it does not already use. The logger has to be a constant of the interface and is therefore public, so I give it the distinct name DIAGNOSTIC_LOGGER to keep it clear of whatever logger field an implementation declares. Whether these records reach the application's main log depends on how java.util.logging is bridged there, which still has to be checked.

Take the document types ORDER and RETURN, with a map that holds a status for ORDER only, and two enabled solutions for the flow type. Today publish ends without a word, and the caller has to notice alone that RETURN is absent from the map. With the new check the missing list is [RETURN], the record is written at WARNING with an enabled count of 2 and a checked count of 2, and the answer is false. If the map holds both types, the missing list is empty, the record is written at INFO and the answer is true.

A few edges need care. An empty document type list returns an empty missing list before the batch query is reached, since an empty list may well turn into a bad database condition further down. A key that is present with a null value counts as missing, just like an absent key. A null map marks every requested type as missing, and a null solution list counts as zero, because a diagnostic should report such a state instead of failing on it. A document type passed twice is reported twice, in the order given.

One assumption remains: the map is keyed by document type. The parameter and the comment above the method suggest it, but I have to confirm it in the implementation, otherwise every type would look missing. The check also reads whatever the queries return at that moment, so if publishing finishes in the background or a cache lags behind, a caller may see a failure that soon clears.

A test should use a stub of the interface and pin down the partial map, the full map, the empty list with no batch call made, and zero enabled solutions giving false even when nothing is missing. It should also attach a handler to the logger and assert the level in the passing and failing cases, because the level is what makes a gap stand out.

@@ -19,8 +19,11 @@
 import com.brasanor.yundt.cube.center.flow.dao.eo.FlwColorPoolEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 流程解决方案
@@ -28,6 +31,11 @@
  */
 public interface IFlowService {
 
+    /**
+     * 流程配置诊断日志
+     */
+    Logger DIAGNOSTIC_LOGGER = Logger.getLogger(IFlowService.class.getName());
+
 
     /**
      * 可用交易流程
@@ -183,6 +191,26 @@
     Map<String, FlwActionStatusRespDto> batchQueryActionStatusNode(List<String> docTypeList);
 
     /**
+     * 找出查询不到操作状态的单据类型，用于诊断流程配置
+     *
+     * @param docTypeList
+     * @return 缺少操作状态的单据类型，顺序与入参一致，没有缺少时为空列表
+     */
+    default List<String> listDocTypesWithoutActionStatus(List<String> docTypeList) {
+        List<String> missing = new ArrayList<>();
+        if (docTypeList.isEmpty()) {
+            return missing;
+        }
+        Map<String, FlwActionStatusRespDto> statusMap = batchQueryActionStatusNode(docTypeList);
+        for (String docType : docTypeList) {
+            if (statusMap == null || statusMap.get(docType) == null) {
+                missing.add(docType);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 获取变色池
      *
      * @return
@@ -191,8 +219,26 @@
 
     /**
      * Takes nothing and returns nothing, so callers get no result or id back to check what was
-     * published.
+     * published. Call {@link #checkPublished(String, List)} afterwards to verify the outcome.
      */
     void publish();
 
+    /**
+     * 检查发布后的流程配置并输出诊断日志，只读，不会触发发布
+     *
+     * @param type        流程类型
+     * @param docTypeList 需要检查的单据类型
+     * @return 存在可用流程且所有单据类型都有操作状态时为 true
+     */
+    default boolean checkPublished(String type, List<String> docTypeList) {
+        List<FlowSolutionDto> enabledSolutions = listEnabledFLowSolution(type);
+        int enabledCount = enabledSolutions == null ? 0 : enabledSolutions.size();
+        List<String> missing = listDocTypesWithoutActionStatus(docTypeList);
+        boolean passed = enabledCount > 0 && missing.isEmpty();
+        DIAGNOSTIC_LOGGER.log(passed ? Level.INFO : Level.WARNING,
+                "流程发布检查, type={0}, 可用流程数={1}, 检查单据类型数={2}, 缺少操作状态的单据类型={3}",
+                new Object[]{type, enabledCount, docTypeList.size(), missing});
+        return passed;
+    }
+
 }
